The book screen reloads the shown book from storage in several places: menu building, sharing, the upload-done broadcast and returning from the page editors. These reloads disagree. Only the editor return looks up a book whose seq is 0 by its number. The others look such a book up by seq 0 and can lose it, which crashes the screen. The broadcast path also skips the local cache. A lookup that finds nothing should also not wipe out the book already on screen. Every reload should find the same book in the same way.

Four places replace the activity's book with a fresh copy from storage. buildMenuItems and shareBook take the seq from getBookId, call bookRepository.getBookBySeq, and fall back to new LocalBookCache().getBook(seq) when that returns null. onBroadcastReceived calls getBookBySeq with no fallback at all. The onActivityResult branch for request codes 1000 and 1001 is the only one that treats a seq of 0 as special: it calls getBookByNbr(book.getNbr()) and has no cache fallback on that path.

That special case shows that books with seq 0 exist and can only be found by number. The other three reloads ignore this. Take a book opened through the nbr extra with number "A123" and getBookId 0. readArguments builds the menu to decide the menu button's visibility, and buildMenuItems reloads with getBookBySeq(0). That probably finds nothing, and LocalBookCache().getBook(0) probably finds nothing too. book becomes null, and the first use after the menu list is created, the book.getBookId() >= 0 test, throws a NullPointerException. shareBook would do the same to the field, and so would a later menu tap. After the change, the same book is reloaded with getBookByNbr("A123") and the menu is built from the stored copy.

The broadcast path has its own gap. If the upload-done broadcast names book 7 and the repository has no row for seq 7, the field becomes null. bottomFragment.bindBook(null) then runs, and later taps on the shown book crash. With the cache fallback, the LocalBookCache copy is used, just as the menu and share paths already do. The nbr branch of onActivityResult has a similar gap: if getBookByNbr misses, book is null and book.getPageList() throws right after.

I want one private reload routine that encodes the rule onActivityResult already uses. A seq other than 0 is looked up by seq with the LocalBookCache fallback. A seq of 0 is looked up by number. If neither lookup returns a book, the current instance stays in the field. Keeping the stale copy is better than nulling it, because everything after a reload (the menu entries, the download and sync checks in shareBook, the page copy in onActivityResult, bindBook) dereferences book right away. Every caller treats the reload as a refresh, not as a test of whether the book still exists.

The other shape the code suggests is to copy the seq-0 test into buildMenuItems, shareBook and the broadcast handler and keep four inline blocks. That is how the drift started, so I keep the rule in one place and let the four sites call it. The routine does not guard against a null book itself. onActivityResult already wraps its reload in a book != null check, which stays. The other callers already call book.getBookId() unguarded today, so they assume a non-null book.

Some things must stay as they are. The layerMap reset, the element-by-element page copy, the index clamp, goToPage and enqueueBook in onActivityResult keep their order after the reload. shareBook keeps its own book != null check, which is now redundant but harmless. The lookups in readArguments are a first load, not a refresh: they have no book to fall back to, so they stay as they are. The buildMenuItems comment says it reloads "by its seq", which will no longer be true, so it needs rewording. The comment in onActivityResult about seq 0 stays accurate.

For books with a nonzero seq that the repository or cache can find, nothing changes on any path except the broadcast path, which can now also find cache-only books. The visible differences are these: seq-0 books now survive menu building, sharing and the broadcast, and a failed lookup no longer leaves book null.

A test should open a book with seq 0 and a number that getBookByNbr resolves, then check that the menu builds without a crash and that shareBook reaches its download check with the right book. A second case should deliver the upload-done broadcast for a book held only in LocalBookCache and check that bindBook receives that copy and not null. A third should let every lookup miss and check that the field still holds the previous instance.

@@ -389,16 +389,33 @@
     }
 
     /**
-     * Reloads book by its seq, with the LocalBookCache fallback, so every call also refreshes the
-     * activity's book before the list is built. Example: a book with id -1 that is downloaded,
-     * with isBookToHome not "true", yields an empty list, so readArguments hides the menu button.
+     * Refreshes book from storage: a seq of 0 is looked up by number, using getNbr as the number,
+     * and any other seq by seq with the LocalBookCache fallback. When no lookup finds the book,
+     * the current instance is kept, so a refresh never leaves book null.
+     */
+    private void reloadBook() {
+        int seq = book.getBookId();
+        MyBook reloaded;
+        if (seq != 0) {
+            reloaded = bookRepository.getBookBySeq(seq);
+            if (reloaded == null) {
+                reloaded = new LocalBookCache().getBook(seq);
+            }
+        } else {
+            reloaded = bookRepository.getBookByNbr(book.getNbr());
+        }
+        if (reloaded != null) {
+            book = reloaded;
+        }
+    }
+
+    /**
+     * Reloads book through reloadBook, so every call also refreshes the activity's book before the
+     * list is built. Example: a book with id -1 that is downloaded, with isBookToHome not "true",
+     * yields an empty list, so readArguments hides the menu button.
      */
     private List<Map<String, Object>> buildMenuItems() {
-        int seq = book.getBookId();
-        book = bookRepository.getBookBySeq(book.getBookId());
-        if (book == null) {
-            book = new LocalBookCache().getBook(seq);
-        }
+        reloadBook();
 
         List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
 
@@ -454,15 +471,7 @@
                 // the pages, clamp the index, move the view and queue an upload.
                 case 1001:
                     if (book != null) {
-                        int seq = book.getBookId();
-                        if (seq != 0) {
-                            book = bookRepository.getBookBySeq(seq);
-                            if (book == null) {
-                                book = new LocalBookCache().getBook(seq);
-                            }
-                        } else {
-                            book = bookRepository.getBookByNbr(book.getNbr());
-                        }
+                        reloadBook();
 
                         layerMap = null;
                         // A new JSONArray is filled element by element from the reloaded book's
@@ -509,7 +518,7 @@
             // with the shown book.
             MyBook uploaded = intent.getParcelableExtra("book");
             if (uploaded.getBookId() == book.getBookId()) {
-                book = bookRepository.getBookBySeq(book.getBookId());
+                reloadBook();
                 bottomFragment.bindBook(book);
             }
         }
@@ -614,11 +623,7 @@
             cDialog.show();
         } else {
             // The book is reloaded before the checks so the download and sync state are current.
-            int seq = book.getBookId();
-            book = bookRepository.getBookBySeq(book.getBookId());
-            if (book == null) {
-                book = new LocalBookCache().getBook(seq);
-            }
+            reloadBook();
             if (book != null) {
                 if (! book.isDownloaded()) {
                     return;
